This content holder replays CoachInputBar with exactly the text it captured when it was built. If the text changes afterwards, the replay still shows the old value until someone builds a new instance just to carry the new string. The comment in invoke already admits this. Users of the holder should be able to give it a way to read the current text, and every replay should then show whatever that source returns. Today's behaviour must stay unchanged for code that keeps passing a plain string. A source that yields nothing usable should fall back to the captured text.

Right now the class is a plain snapshot. The constructor copies fourteen arguments into public final fields, and invoke passes them back to CoachInputBarKtKt.CoachInputBar. The Composer comes from the first argument, the changed mask gets bit 0 set and goes through updateChangedFlags, changed1 goes through updateChangedFlags alone, and defaults is passed as stored. The text argument is always this.text. The comment above the call says it outright: newer text appears only once a fresh instance is built. For an input bar, the text is the one value most likely to move between replays, so tying it to construction time is the real weakness of this holder.

I want the holder to be able to read the text lazily. The file already uses Function0 for its three actions, so a Function0 that returns the current text fits its own vocabulary without any new import. I add a second constructor that takes this source right after text, and a public final field textSource. The existing fourteen-argument constructor stays with the same signature and simply delegates with a null source. Every caller that builds the holder today gets the same fields and the same replay.

I considered a mutable text field with a setter. It would break the all-final shape of the class, and whoever updates the text would need a reference to this exact instance. I also considered changing text into a Function0. That would change a public field's type that other code may read. The lazy source keeps text as both the initial value and the fallback, which is a cleaner contract.

In invoke, currentText starts as this.text. It is replaced only when textSource is non-null and its result is an instance of String. The instanceof check covers both a null result and a wrong type, so the replay never passes null where a string was captured. It also never throws a ClassCastException from inside composition. The other arguments, the masks and defaults stay exactly as they are passed now.

Take a holder built with text "hi" whose surrounding state later holds "hello". Today invoke passes "hi". With the new constructor and a source returning that state, invoke passes "hello". If the source returns null, invoke passes "hi" again, the same as today. Built with the old constructor, textSource is null and invoke passes "hi" in every case.

The changed mask was computed when the holder was built, so its bits for the text parameter describe the captured value. Passing a different string under the same mask probably only means CoachInputBar may treat the text as possibly changed. That is still to be checked against how CoachInputBar reads those bits, but updateChangedFlags already strips the stronger guarantees on replay, so I do not expect skipped updates. The comment over the call is now false and has to say that the source is read on each replay. The header comment and the constructor docs need the same update. The warning about two Strings and three booleans sitting side by side stays. The new constructor adds a Function0 next to a Function1, which the compiler does tell apart, but the String pair is still unchecked.

A test should build a holder with text "hi" and a source backed by a mutable reference. It should set the reference to "hello", invoke the holder with a mock Composer, and check that CoachInputBar receives "hello". It should then make the source return null and check that "hi" comes back. A second case should pin that the fourteen-argument constructor leaves textSource null and always replays the captured text.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. These include the current text, a Function1 change
  * callback, three Function0 actions, colors, a second text and three flags. The first stored mask
  * gets bit 0 set, the second is only run through updateChangedFlags, and defaults is passed as
- * stored.
+ * stored. When a text source is given, the text is read from it on every replay, and the captured
+ * text is only the fallback.
  */
 package level.game.feature_personal_coach.ui.components;
 
@@ -21,6 +22,7 @@
 public final class CoachInputBarContent implements Function2 {
     public final Modifier modifier;
     public final String text;
+    public final Function0 textSource;
     public final Function1 onChange;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -35,12 +37,23 @@
     public final int defaults;
 
     /**
-     * Fields are copied one to one. Two String and three boolean parameters sit side by side, so
-     * keeping this order aligned with CoachInputBar is something the compiler cannot check.
+     * Keeps the text fixed at construction. Two String and three boolean parameters sit side by
+     * side, so keeping this order aligned with CoachInputBar is something the compiler cannot
+     * check.
      */
     public CoachInputBarContent(Modifier modifier, String text, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, LevelColors colors, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onThirdAction, int changed, int changed1, int defaults) {
+        this(modifier, text, null, onChange, onFirstAction, onSecondAction, colors, secondText, firstFlag, secondFlag, thirdFlag, onThirdAction, changed, changed1, defaults);
+    }
+
+    /**
+     * Like the constructor above, but textSource is asked for the current text each time the
+     * content is replayed. When textSource is null or gives back something other than a String,
+     * the captured text is used instead. Fields are copied one to one.
+     */
+    public CoachInputBarContent(Modifier modifier, String text, Function0 textSource, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, LevelColors colors, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onThirdAction, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.text = text;
+        this.textSource = textSource;
         this.onChange = onChange;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -58,9 +71,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Replaying passes the text captured at construction, so newer text appears only once a
-        // fresh instance is built with it.
-        CoachInputBarKtKt.CoachInputBar(this.modifier, this.text, this.onChange, this.onFirstAction, this.onSecondAction, this.colors, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.onThirdAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // Replaying reads the text from textSource when one was given, so newer text shows up
+        // without building a fresh instance; otherwise the text captured at construction is used.
+        String currentText = this.text;
+        if (this.textSource != null) {
+            Object supplied = this.textSource.invoke();
+            if (supplied instanceof String) {
+                currentText = (String) supplied;
+            }
+        }
+        CoachInputBarKtKt.CoachInputBar(this.modifier, currentText, this.onChange, this.onFirstAction, this.onSecondAction, this.colors, this.secondText, this.firstFlag, this.secondFlag, this.thirdFlag, this.onThirdAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
